The notch in the event booking card's top edge is always drawn at the horizontal middle, so a layout whose badge or icon sits off-centre cannot line the cut-out up with it. Screens should be able to choose, from code, where along the top edge the notch falls, with the cut-out staying clear of the rounded corners. Cards that choose nothing must look exactly as they do today.

The notch comes from a circle whose centre takes its x coordinate straight from `frameRect.centerX()`. Its vertical offset is a constant and so is its radius, so nothing a screen does can influence where the cut-out lands. The view is already reachable from code, since the booking card binding exposes it as `backgroundImage`, so a settable property on the view is enough for a screen to move the notch.

I want the position to be a fraction of the width and not a pixel offset. The view's width is only known after layout, while a screen most likely configures the card before that, and a fraction keeps its meaning when the size changes. It also makes the default easy to state: 0.5 is the middle. A custom XML attribute would be another route, but it needs a resource declaration elsewhere, and a plain property covers the need. The setter calls `invalidate()` only when the value really changes. The centre is computed during drawing, so a redraw is sufficient and no new layout pass is needed.

The edges need care. A fraction of 0 taken literally would put the centre on the left edge and eat the rounded corner. I therefore hold the centre at least the corner radius plus the circle radius from either side, which is 20 + 78 = 98 px. On a card narrower than 196 px that range would turn inside out and `coerceIn` would throw, so the inset is capped at half the width. Both bounds then meet in the middle, which is where such a card has its notch today. Values outside 0 to 1 are a caller's mistake and fail in the setter through `require`; NaN fails the same range check, so it never reaches the path.

Take a card 600 px wide. Today the centre is at x = 300 whatever the screen wants, and with the default 0.5 it stays at 300. With 0.25 it moves to 150. With 0 the product is 0, but the inset lifts it to 98, so the circle's left side sits at x = 20, just where the corner ends; with 1 it stops at 502. On a card 180 px wide the inset becomes 90, so 0.25 gives 45 and is pulled back to 90, the same as now. The vertical placement does not change, so the notch keeps its depth and width.

The file's opening comment says the notch is in the middle, which is then only the default, so it needs rewording. Tests should pin the default centre, an off-centre value, both extremes on a wide card, a card too narrow to move the notch, and the rejection of values such as -0.1 and 1.1. The fraction counts from the left in every layout direction, so a right-to-left screen that wants mirroring has to pass the complementary value; the property's documentation should say where counting starts.

@@ -1,6 +1,7 @@
 /*
  * Draws an image view's content clipped to a card shape: a rounded rectangle with a half-circle
- * notch cut into the middle of its top edge. Each draw builds both paths from the current size,
+ * notch cut into its top edge, in the middle by default. Each draw builds both paths from the
+ * current size and notch position,
  * clips the canvas to the card, clips out the notch and lets the image view draw into what
  * remains.
  */
@@ -23,6 +24,21 @@
 internal class GSEventBookingCardBackground(context: Context, attrs: AttributeSet) :
     AppCompatImageView(context, attrs) {
 
+    /**
+     * Where the centre of the notch falls along the top edge, as a fraction of the width: 0 is the
+     * left edge and 1 the right edge, in every layout direction. The notch is kept clear of the
+     * rounded corners, so values near either end stop short of it, and a card too narrow to move
+     * the notch keeps it in the middle.
+     */
+    var notchPosition: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "notchPosition must be between 0 and 1, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -40,10 +56,15 @@
         val height = height.toFloat()
         val frameRect = RectF(0f, 0f, 0f + width, 0f + height)
 
+        // Keeps the centre 98 px (corner radius plus circle radius) away from both sides. Below
+        // twice that width the inset is half the width, which pins the notch to the middle.
+        val notchInset = minOf(CORNER_RADIUS + CIRCLE_RADIUS, frameRect.centerX())
+        val notchCenterX = (width * notchPosition).coerceIn(notchInset, width - notchInset)
+
         // The centre sits 18 px above the top edge, so with radius 78 the half-disc reaches y =
         // 60, cutting a notch 60 px deep and about 152 px wide at the card's top edge.
         val circleCenter = PointF(
-            frameRect.centerX(),
+            notchCenterX,
             frameRect.top - DISTANCE_ABOVE_CARD_TO_PLACE_CIRCLE
         )
         val circleRect = fromCircle(circleCenter, CIRCLE_RADIUS)
